Callers that open the image tip popup cannot tell whether the user pressed the OK button or just closed it, because both controls only dismiss it. Let a caller optionally continue with its own step after OK is pressed. Existing calls must behave as they do today.

In the click handler, the `r?.ivCancel` and `r?.tvBtnOk` branches are identical: each calls `dismiss()`. `show` takes only a `Context` and hands nothing back, so a caller that wants to move on once the user has accepted the tip has no signal to act on. The need is to give the OK branch a meaning of its own while the cancel branch stays a plain close.

I let `show` take an optional `onConfirm` function that defaults to null, and store it on the popup before it is displayed. A general dismiss callback would be simpler to describe, but it would fire for cancel as well and leave the caller with the same ambiguity. I also prefer `dismissWith` from XPopup to calling the function right beside `dismiss()`: it runs its action once the popup has closed, so a caller that opens another popup does not stack it on top of this one.

With `show(context)`, `onConfirm` is null, so a tap on `tvBtnOk` still reaches plain `dismiss()`. The known caller in the pager view model uses exactly this form and needs no update. With `show(context) { openPicker() }`, where `openPicker` stands for any caller step, a tap on OK only closes the popup under the present handler even if the caller could pass that step. Under the new handler it closes the popup and then runs `openPicker()`. A tap on `ivCancel` in the same popup closes it and runs nothing. `show` is `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java code.

Closing by back press or an outside tap does not go through the OK branch, so it does not confirm either. An OK tap during the closing animation of a cancel is probably filtered as a fast click, but that still has to be checked. A test should pin down that OK runs the action once, that cancel never runs it, and that OK without an action simply closes the popup. The header comment says both controls just close the popup, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered tip popup with two horizontal strips of example images. One strip is badged as
- * right and the other as wrong, and two controls both just close the popup. show() builds the
+ * right and the other as wrong. Two controls close the popup, and tvBtnOk also runs the action
+ * given to show(), if there is one. show() builds the
  * popup through XPopup with a dimmed backdrop. When XPopup calls onCreate, it binds r and then
  * runs setupViews, which wires the clicks and gives each strip its own ImageAdapter. Each adapter
  * puts the same badge on every item according to its type and loads the drawable at that item's
@@ -31,6 +32,12 @@
      * call made before onCreate does nothing.
      */
     var r: AnswerResultBinding? = null
+
+    /**
+     * Optional action for a tap on tvBtnOk. It is set by show() before the popup is displayed;
+     * null means the button only closes the popup.
+     */
+    private var onConfirm: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -119,7 +126,10 @@
                 dismiss()
             }
             r?.tvBtnOk -> {
-                dismiss()
+                // dismissWith runs the action only after the popup has closed, so the action can
+                // safely open another popup.
+                val action = onConfirm
+                if (action == null) dismiss() else dismissWith { action() }
             }
         }
     }
@@ -134,9 +144,14 @@
 
     companion object {
 
+        /**
+         * onConfirm runs after the popup closes, and only if it was closed with tvBtnOk.
+         */
         @JvmStatic
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, onConfirm: (() -> Unit)? = null) {
             val popup = LineartHueSelectImageTipDialog(context)
+            popup.onConfirm = onConfirm
 
             // #B3000000 is black at about 70% opacity (0xB3 = 179 of 255). isDestroyOnDismiss
             // makes each show call use a fresh popup that is torn down when it closes.
